A worker assembly that ships only as a portable top-level ".exe" cannot be launched on 64-bit Linux or macOS, because the launcher always expects a native executable in the CPU kind's subdirectory. Let such an assembly opt out when it is declared, leaving existing declarations unchanged.

For `Linux64`, `LinuxArm64`, `MacOs64` and `MacOsArm`, `getLauncher` always builds a path from `directoryName`, the platform's file separator and the bare `assemblyName`, and it always passes `useNativeLauncher = true`. The constructor takes only `assemblyName` and `suffix32bit`, so a declaration cannot say that no native executable exists for these kinds. The comment on the next group of Linux kinds describes the layout such an assembly needs: a top-level ".exe" run without the native launcher.

Whether a native executable is shipped is a property of the assembly, just as its 32-bit suffix is, so I put the choice in the constructor as `nativeLauncherOnUnix`. A parameter on `getLauncher` would make every call site repeat the same fact. Probing the disk for the native file would turn a packaging mistake into a silent change of launch mode. I leave the Windows kinds alone, since the need here concerns Linux and macOS.

The path and the `useNativeLauncher` flag have to switch together, because a ".exe" path marked as native, or the reverse, would be inconsistent. Take `assemblyName` "Sample.Worker" on `Linux64`. Today the path is the directory name, the separator and "Sample.Worker", with `useNativeLauncher = true`. With the option set to false, the path becomes "Sample.Worker.exe" with `useNativeLauncher = false`, while `runOnNetCore` stays true. With the default of true, the result is the same as today.

The existing declarations pass either just a name or a name plus `suffix32bit`, so a trailing parameter with a default keeps them compiling with the same results. The comment calling the remaining Linux kinds the only ones without the native launcher stops being true and needs rewording; those kinds ignore the option. A test should pin down both values of the option for one Linux and one macOS kind, checking the path and the flag together.

@@ -11,7 +11,13 @@
 import com.jetbrains.rider.PathInfo
 import com.jetbrains.rider.RiderEnvironment
 
-class BundledAssemblyLauncher(val assemblyName: String, private val suffix32bit: String = "32") {
+class BundledAssemblyLauncher(
+    val assemblyName: String,
+    private val suffix32bit: String = "32",
+    // Set to false for an assembly that has no native executable for the 64-bit Linux and macOS
+    // kinds. They then use the top-level ".exe" without the native launcher.
+    private val nativeLauncherOnUnix: Boolean = true
+) {
     fun getLauncher(
         binDirectory: PathInfo = PathInfo(
             RiderEnvironment.bundledBinDir.absolutePath,
@@ -34,16 +40,19 @@
                 createLaunchInfo(binDirectory, runOnNetCore = true, useNativeLauncher = true)
             )
             // Linux and macOS 64-bit kinds use the same subdirectory layout, but the file name has
-            // no ".exe" extension.
+            // no ".exe" extension. With nativeLauncherOnUnix = false they use the top-level ".exe".
             CPUKind.Linux64,
             CPUKind.LinuxArm64,
             CPUKind.MacOs64,
             CPUKind.MacOsArm -> BundledAssemblyLauncherInfo(
-                "${binDirectory.cpuKind.directoryName}${binDirectory.cpuKind.osKind.platform.fileSeparator}$assemblyName",
-                createLaunchInfo(binDirectory, runOnNetCore = true, useNativeLauncher = true)
+                if (nativeLauncherOnUnix)
+                    "${binDirectory.cpuKind.directoryName}${binDirectory.cpuKind.osKind.platform.fileSeparator}$assemblyName"
+                else
+                    "$assemblyName.exe",
+                createLaunchInfo(binDirectory, runOnNetCore = true, useNativeLauncher = nativeLauncherOnUnix)
             )
-            // These Linux kinds use a top-level ".exe" and are the only ones run without the
-            // native launcher.
+            // These Linux kinds always use a top-level ".exe" and run without the native launcher,
+            // whatever nativeLauncherOnUnix says.
             CPUKind.Linux32,
             CPUKind.LinuxArm32,
             CPUKind.LinuxMuslArm32,
